Reading a chart style looks up the c14 chart namespace among the known namespaces every time, even for a plain style, where the answer cannot matter. Loading plain-style charts should skip that wasted work, with every style still read into the same form as today.

The reading constructor decides between the two style forms with one condition. Its left operand asks OoxmlNamespaces.knownNamespaces whether it contains the long c14 chart URI, and its right operand compares the reader's prefix with "c14". Because && evaluates left to right, the collection is searched for every style element, including those whose prefix already rules the c14 form out. ChartSpace builds this object from its reader, so the cost probably recurs for each chart that carries a style. It is small each time, and how small depends on the kind of collection, which I still have to check: a linear list would make it string comparisons per entry, a hash set only a probe.

The prefix comparison is the cheaper and more selective test, so it should come first. I want it in a small private helper that returns early, with the reason for the order written beside it, since a bare swap of operands is easily undone by someone tidying the condition. Remembering the lookup result in a static field would save more for c14 styles, but it would freeze the answer if the known namespaces can change at run time, so I keep asking the collection whenever the prefix is "c14".

With prefix "c" and the URI known, the present condition searches the collection, then finds "c" unequal to "c14" and builds a ChartStyleElement; the new one builds the same element without the search. With prefix "c14" and the URI known, both build a ByteValueElement. With "c14" and the URI unknown, both fall to the plain style. A null prefix still compares as unequal and also gives the plain style.

The one added call is getPrefix, which now runs even when the namespace is unknown. It should be a plain accessor that does not move the reader, which is worth confirming. Tests should pin the chosen form for prefix "c", and for "c14" with the namespace both known and unknown, checking that exactly one of the two fields is filled.

@@ -27,7 +27,7 @@
     AlternateContent6(XmlReader xmlReader) {
         super();
         // the c14 style is read only when its namespace is known, otherwise the plain style is used
-        if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") && "c14".equals(xmlReader.getPrefix())) {
+        if (isChoiceForm(xmlReader)) {
             choiceStyle = new ByteValueElement(xmlReader);
         } else {
             fallbackStyle = new ChartStyleElement(xmlReader);
@@ -38,6 +38,20 @@
      * Leaves both styles null, so writeTo writes nothing until a create method is called.
      */
     AlternateContent6() {
+    }
+
+    /**
+     * Tells whether the reader's element is to be read as the c14 style. The prefix is compared
+     * first, so that a plain style is settled without searching the known namespaces; only an
+     * element with the c14 prefix needs that lookup.
+     */
+    private static boolean isChoiceForm(XmlReader xmlReader) {
+        if (!"c14".equals(xmlReader.getPrefix())) {
+            return false;
+        }
+        // looked up on each call, so the answer always follows the current known namespaces
+        return OoxmlNamespaces.knownNamespaces.contains(
+                "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
     }
 
     /**
